Whether an application instance's shared objects show up in the management registry is settled once, when its listener is constructed, and cannot be changed while the instance runs. An administrator who wants to look at a busy instance, or take its shared objects back out of the registry, has to get a new listener built. It should be possible to turn registration on and off for a running instance and to ask which state it is in. Turning it on should also cover shared objects that already exist, and turning it off should take them out. The starting state must stay as it is today.

The listener has one boolean, enabled, which is read once in the constructor and then guards the body of both the create and the destroy callback. Nothing gives a caller a way to change it afterwards. An instance that starts with the flag false never puts a shared object in the registry, and one that starts with it true keeps doing so for as long as the listener lives. That is a poor fit for management data, which people tend to want only while they are looking into something.

A bare setter for the flag would be the shortest answer, but it gives wrong results in both directions. Suppose the flag is false and shared objects chat and scores are created. Turning the flag on would register neither, because their create callbacks have already passed. In the other direction, suppose both are registered and the flag is turned off. When chat is destroyed, the guard in the destroy callback skips the work, so its component stays in the registry for an object that no longer exists. The switch therefore has to act on the objects that are alive at that moment.

To do that, the listener has to know which objects are alive. I keep them in liveSharedObjects, filled in the create callback and emptied in the destroy callback whatever the flag says. Tracking only registered objects would be enough for switching off, but switching on needs those that were created while the flag was false. The set compares by identity, since I don't want to depend on how an ISharedObject implementation defines equality, and two distinct objects should never collapse into one entry.

The existing callback bodies already do the right work for a single object, including catching and logging a failure. I keep them as registerSharedObject and unregisterSharedObject and let both the callbacks and the switch go through them. The registry name and its suffix are then still put together in one place for each direction. It also means that one object failing to register during a switch is logged and the loop goes on to the next, where a single try around the whole loop would abandon the rest.

Those bodies keep their check on enabled, so the order inside setEnabled matters. When switching on, the flag has to go up before the loop, or every call would do nothing. When switching off, it has to come down after the loop for the same reason. I considered moving the check out into the callbacks, but that would reindent both bodies for no gain in behaviour. A short comment in each branch states the ordering rule.

With chat and scores again, and a listener that starts with the flag false, both creates leave the registry untouched now and will still do so. What differs is that setEnabled(true) then registers both. If chat is destroyed next, it leaves the set and is unregistered, and a following setEnabled(false) unregisters scores alone. Today the same two creates simply leave the registry empty for good. Calling setEnabled with the state already in force returns at once, so nothing is registered twice by a repeated request.

Callbacks and the switch can probably arrive on different threads, so membership in the set, the flag and the registry call have to move together. If a destroy could slip in between reading the set and registering from it, a dead object would end up in the registry. I hold the set's monitor across each callback and across the whole switch. The cost is that creates and destroys within one instance wait for each other, and for a switch in progress. The name is also built under that lock, so it still has to be checked that the shared object's getName and isPersistent are plain getters that take no lock of their own.

Holding references to live objects raises the question of leaks. While registration is on, the registry is handed the same object anyway, so little changes there. While it is off, the listener now keeps an object reachable until its destroy callback runs. I accept that, because the application instance listener creates one of these per instance, stores it against that instance and removes it from its map later, so the set should not outlive the instance by much.

That existing construction with the agent, vhost, application and instance keeps working as it stands, and the starting state still comes from the constructor. I add isEnabled as well, because an administrator's tool needs to show the current state before offering to change it, and it reads the flag under the same lock.

Three comments would become false and need to follow. The file header says the flag read in the constructor decides everything, which now holds only for the starting state. The note on the registry name says the names must be unchanged since create, but an object can now be registered later, at a switch, so the moment that counts is registration. The note about matching suffixes has to point to unregisterSharedObject, where the other suffix is now appended.

A test should start with registration off, create two objects, switch on and expect both in the registry, then destroy one and switch off and expect none left. It should also check that an object destroyed while registration is off is not registered by a later switch on, that a repeated call with the same state makes no registry calls, and that a failure on one object does not stop the others. One limit is worth knowing: the switch only covers objects whose creation this listener was told about, so anything created before it was attached stays out, just as it does today.

@@ -2,9 +2,10 @@
  * Keeps an Apache Commons Modeler registry in step with the shared objects of one application
  * instance. When a shared object is created, it is registered as a managed component. When it is
  * destroyed, the same name is rebuilt and unregistered. The name comes from the vhost,
- * application, instance, persistence flag and object name. A flag read once in the constructor
- * decides whether either callback does any work, and connect and disconnect events are ignored.
- * Errors in either callback are caught and logged, never thrown back to the caller.
+ * application, instance, persistence flag and object name. A flag read in the constructor decides
+ * whether registration starts switched on, and setEnabled can change it later for all live shared
+ * objects. Connect and disconnect events are ignored. Errors while registering or unregistering
+ * are caught and logged, never thrown back to the caller.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +21,10 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify
@@ -34,6 +39,8 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean enabled = true;
+    // Created but not yet destroyed, tracked even while disabled. Also the lock for enabled.
+    private final Set<ISharedObject> liveSharedObjects = Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>());
     
     public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
     {
@@ -50,14 +57,59 @@
      * Only the application and instance names are URL-encoded; the vhost and shared object names
      * are appended as they are. The persistence flag picks one of two segments, so a persistent
      * and a non-persistent object with the same name get different registry names. Destroy finds
-     * the component only if isPersistent() and every name are unchanged since create.
+     * the component only if isPersistent() and every name are unchanged since it was registered.
      */
     private final String buildRegistryName(ISharedObject sharedObject)
     {
         return Base64.insert("", 16 + 23) + vhost.getName() + "" + Base64.insert("", -56 - 46) + URLUtils.encodeValue(application.getName()) + "" + Base64.insert("", 457 / 126) + URLUtils.encodeValue(applicationInstance.getName()) + "" + (sharedObject.isPersistent()?FileChunk.valueOf(48 - 41, ""):Base64.insert("", 869 / 218)) + sharedObject.getName();
     }
     
+	public boolean isEnabled()
+	{
+		synchronized (liveSharedObjects)
+		{
+			return enabled;
+		}
+	}
+
+	/**
+	 * Switches registration on or off while the application instance runs. Switching on registers
+	 * every live shared object this listener was told about, switching off unregisters them.
+	 * Passing the current state does nothing.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized (liveSharedObjects)
+		{
+			if (this.enabled == enabled)
+				return;
+			if (enabled)
+			{
+				// registerSharedObject does nothing while the flag is false, so raise it first.
+				this.enabled = true;
+				for (ISharedObject so : liveSharedObjects)
+					registerSharedObject(so);
+			}
+			else
+			{
+				// unregisterSharedObject needs the flag to be true, so lower it last.
+				for (ISharedObject so : liveSharedObjects)
+					unregisterSharedObject(so);
+				this.enabled = false;
+			}
+		}
+	}
+
 	public void onSharedObjectCreate(ISharedObject sharedObject)
+	{
+		synchronized (liveSharedObjects)
+		{
+			liveSharedObjects.add(sharedObject);
+			registerSharedObject(sharedObject);
+		}
+	}
+
+	private void registerSharedObject(ISharedObject sharedObject)
 	{
 		try
 		{
@@ -65,7 +117,7 @@
 			{
 				Registry mbs = Registry.getRegistry(null, null);
 				String resourceName = buildRegistryName(sharedObject);
-                // The suffix appended here and the one appended in onSharedObjectDestroy must
+                // The suffix appended here and the one appended in unregisterSharedObject must
                 // yield the same full name, or the unregister call will not find this component.
                 mbs.registerComponent(sharedObject, resourceName+FileChunk.valueOf(322 / 83, ""), sharedObject.getClass().getName());
 			}
@@ -87,6 +139,15 @@
 	
 	public void onSharedObjectDestroy(ISharedObject sharedObject)
 	{
+		synchronized (liveSharedObjects)
+		{
+			liveSharedObjects.remove(sharedObject);
+			unregisterSharedObject(sharedObject);
+		}
+	}
+
+	private void unregisterSharedObject(ISharedObject sharedObject)
+	{
 		try
 		{
 			if (enabled)
